When the file walker cannot open an entry during a recursive deletion, we log it and continue. The directory holding that entry is then not empty, so deleting it throws and the walk ends there. Siblings not yet reached stay on disk, and the exception never mentions the entry that caused the trouble.

One unreadable entry should cost only itself and the directories above it; everything else should still be deleted. The caller must still get a DirectoryNotEmptyException at the end, now for the directory the walk started from, carrying every underlying failure. Failed name checks should keep ending the walk immediately.

The header comment promises that entries the walker cannot open are only logged and that the walk goes on. logFailure keeps its half of that promise: it writes a warning and returns CONTINUE. The other half breaks one step later. deleteDirectory calls Files.delete on the parent, and the comment above that call says it works because every child was deleted before the post-visit call. That is not so for a child that went through logFailure. It is still on disk, so the parent is not empty and the delete throws.

The exception leaves the visitor, and walkFileTree stops on any IOException a visitor throws. So the walk goes on only until the end of the directory with the problem entry. How much of the tree survives then depends on the order in which the file system lists the siblings, which nobody can predict. The exception names only the parent directory, while the real reason sits in a separate warning in the log.

Take a tree out with two directories, a and b, where a holds a file x.txt and an unreadable directory locked, b holds y.txt, all names pass the filters, and a is listed before b. Today locked produces a warning, x.txt goes, and the delete of out/a throws DirectoryNotEmptyException. The walk ends, so b and y.txt are untouched. What I want is that out/a stays with only locked in it, b disappears completely, and the caller then gets a DirectoryNotEmptyException for out, with the AccessDeniedException for locked attached.

To get there, the visitor has to know, when it post-visits a directory, whether something below it failed. I keep a stack with one list of failures per directory the walk is currently inside. enterDirectory pushes an empty list, logFailure adds to the list on top, and deleteDirectory pops it. The pairing is safe because the walker post-visits each directory it has pre-visited, unless the walk ends early. A directory it cannot open goes to visitFileFailed without a pre-visit, so its failure lands in the parent's list, which is where it belongs.

The simplest use of that list would be to skip the delete whenever it is not empty. I decide against that, because a failure does not always leave something behind. If another process removes a file between the listing and the visit, the walker reports a NoSuchFileException through visitFileFailed, yet the directory is empty and Files.delete succeeds today. Skipping would turn that working case into an error. So I still attempt the delete, and consult the failures only when it throws DirectoryNotEmptyException. In the vanished-file case the directory goes as it does now, and the popped list is dropped with it.

When the directory really is not empty and failures are known, there are two cases. If the stack still has an enclosing directory, that one cannot be removed either, so the failures move up into its list, a warning names the directory left in place, and the walk continues with the next sibling. If the stack is empty, this is the directory the walk started from, nothing remains to be visited, and it is time to tell the caller.

I use the depth of the stack to recognise the starting directory, and not a comparison with the root field. The caller in the file utilities passes path to Files.walkFileTree but hands canonical to the visitor. If those two are spelled differently, for example because path is relative, an equality check would never match and the failure would be swallowed silently. The stack does not care how the path is written. That caller also builds the visitor right in the walk call, so the state belongs to a single walk and needs no resetting.

For the final report I throw the DirectoryNotEmptyException that Files.delete has just produced, with the collected failures as suppressed exceptions. A new IOException with a summary text would read a little better, but code that already catches the specific type would stop working. Ending without any exception is not an option: today the caller learns that the deletion is incomplete, and it must keep learning that. What does change is the directory the exception names, which is now the starting one and not the nested one.

The exc parameter of deleteDirectory deserves attention too. The walker passes a non-null value there when listing a directory broke off early, and the present code ignores it, so the delete may then fail for children that were never visited. That is the same situation with a different trigger, so I add exc to the directory's own failures before the delete. If the delete nevertheless succeeds, nothing is reported, just as now.

Some failures must keep ending the walk at once. The dirName check against dirFilter stays in front of the new code and throws as before. If Files.delete reports a non-empty directory while no failure is known, something else has put a file there, and I rethrow immediately. Any other exception from Files.delete, such as a refused permission, is not caught at all. If the starting path itself cannot be opened, no directory has been entered, the stack is empty, and logFailure merely logs as it does today.

Two comments stop being true and need rewording: the header sentence about entries that are only logged, and the remark that every child is gone by the time of the post-visit. The public signatures and the overrides taking Object remain as they are, so the construction inside the walkFileTree call needs no adjustment.

A test should build the out tree above on a file system with permissions, or drive the visitor methods directly with a made-up IOException so that it does not depend on the platform. It should assert that b is gone, that a and locked remain, and that the exception names out with exactly one suppressed failure. A failure two levels down should still surface once, not once per level. Another case should report a failure for a file that no longer exists and expect the directory to be deleted without an exception.

@@ -3,17 +3,25 @@
  * visitFile, directories in postVisitDirectory once their contents are gone. Each deletion is
  * guarded. A file whose real path lies outside the root must be a symbolic link. Non-directory
  * names must pass nameFilter, and directory names must pass dirFilter. A failed guard throws
- * IOException, which ends the walk. Entries the walker cannot open are only logged, and the walk
- * goes on. The Object-typed overrides just cast and forward to the named Path methods.
+ * IOException, which ends the walk. Entries the walker cannot open are logged and remembered, and
+ * the walk goes on: the directories above such an entry stay in place, everything else is still
+ * deleted. Back at the directory the walk started from, a DirectoryNotEmptyException then carries
+ * the remembered failures as suppressed exceptions. The Object-typed overrides just cast and
+ * forward to the named Path methods.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static java.nio.file.FileVisitResult.CONTINUE;
@@ -27,6 +35,12 @@
 	final boolean followLinks;
 	final Predicate dirFilter;
 
+	/**
+	 * One list per directory the walk is currently inside, innermost first. Each holds the
+	 * failures met so far below that directory. The state belongs to a single walk.
+	 */
+	private final Deque<List<IOException>> openDirs = new ArrayDeque<>();
+
 	DeleteVisitor(Path root, Predicate nameFilter, boolean followLinks, Predicate dirFilter) {
 		this.root = root;
 		this.nameFilter = nameFilter;
@@ -35,6 +49,8 @@
 	}
 
 	public FileVisitResult enterDirectory(Path dir, BasicFileAttributes attrs) {
+		// Popped again in deleteDirectory.
+		openDirs.push(new ArrayList<>());
 		return CONTINUE;
 	}
 
@@ -73,6 +89,11 @@
 
 	public FileVisitResult logFailure(Path file, IOException e) {
 		FileUtils2.logger().warn("Could not delete file/directory " + file, e);
+		// No directory is open when the starting path itself could not be read.
+		final List<IOException> failures = openDirs.peek();
+		if (failures != null) {
+			failures.add(e);
+		}
 		return CONTINUE;
 	}
 
@@ -88,10 +109,45 @@
 					"'" + dirName + "' does not match recursive-deletion pattern."
 			);
 		}
-		// Files.delete removes only empty directories; it works here because every child was
-		// deleted before this post-visit call.
-		Files.delete(dir);
+		final List<IOException> failures = openDirs.pop();
+		if (exc != null) {
+			// The listing broke off early, so some children may never have been visited.
+			failures.add(exc);
+		}
+		// Files.delete removes only empty directories. Every child was deleted before this
+		// post-visit call, except those that failed. The delete is tried even after a failure,
+		// because the failed entry may have vanished in the meantime.
+		try {
+			Files.delete(dir);
+		} catch (DirectoryNotEmptyException e) {
+			if (failures.isEmpty()) {
+				throw e;
+			}
+			leaveDirectory(dir, failures, e);
+		}
 		return CONTINUE;
+	}
+
+	/**
+	 * Handles a directory that cannot go because entries below it failed. Inside the walk the
+	 * failures move up one level, since the parent cannot go either. At the directory the walk
+	 * started from there is nothing left to visit, so they are thrown.
+	 */
+	private void leaveDirectory(
+			Path dir,
+			List<IOException> failures,
+			DirectoryNotEmptyException notEmpty
+	) throws IOException {
+		final List<IOException> parentFailures = openDirs.peek();
+		if (parentFailures != null) {
+			FileUtils2.logger().warn("Left non-empty directory " + dir, notEmpty);
+			parentFailures.addAll(failures);
+			return;
+		}
+		for (IOException failure : failures) {
+			notEmpty.addSuppressed(failure);
+		}
+		throw notEmpty;
 	}
 
 	@Override
